The "my" tab does not always match who is logged in. When the user info request fails, the stored user is deleted but the logged-in panel stays until the next resume. After a logout, the small VIP badge and the member icon keep the previous user's look. A late reply for an account that is no longer stored still fills the tab or logs the new user out.

The tab should turn logged-out at once on such a failure, with a grey V0 badge and no member icon, ignore outdated replies entirely, and show the default head picture when an account has none.

The tab has two states, and right now they are written in two places that do not agree. The else branch of onResume writes the logged-out state, and the success callback of getUserInfo writes the logged-in one. Each touches its own selection of views, so whatever only the callback writes survives a logout.

The failure path is the most visible gap. onError calls SQLiteDbHelper.deleteLoginUser() and then goes on to the listeners on the bus, and the comment above it says outright that the panels stay as they are until the next onResume. Until then the user sees a logged-in panel for an account the app has already forgotten. One of the listeners might refresh the tab, but nothing here relies on that, and I do not want it to.

The second gap is in the logged-out branch. It sets tvVipLeve to "VIP0" but never touches tvVipLive or imgVipBg, while the callback writes all three. It also hides tvCardTime, and only when the card switch is on, but says nothing about imgIcoZun, the member icon that the callback manages together with the day counter.

A concrete case: a member with vip_level 3 is on screen, so the callback has put "V3" in white on icon_vip and "VIP3" in tvVipLeve. The user logs out and comes back to the tab. Under the present lines tvVipLeve reads "VIP0" while tvVipLive still reads "V3" in white on the coloured background. Under the new lines both follow level 0: "VIP0", and "V0" in #b7b7b7 on icon_vip_n.

The third gap is timing. getUserInfo takes the user id, sends it, and the callbacks never ask whether that id is still the stored one. Suppose the request goes out for id "12", the user logs out and logs in as "15", and then the reply for "12" arrives. A success writes the nickname, balances and VIP level of "12" into the tab of "15". A failure is worse, because deleteLoginUser() then drops "15", who had no failed request at all.

My approach is to give the logged-out state one home, showLoggedOut, and call it from both onResume and onError. The VIP part becomes showVipLevel, which takes a level and is used by the callback with the server's value and by showLoggedOut with 0. That way the badge, the label and the background cannot drift apart again, since there is only one place that sets them.

A shorter route would be for onError to run the whole onResume decision again after deleting the user. I decide against that. If the delete ever failed to take effect, the decision would find a stored user, send the request again, fail again and loop. Going straight to the logged-out state says what is meant and cannot start another request.

For outdated replies I compare the id the request was sent with against the id stored at the moment the reply arrives, in isStoredUser. Cancelling the request on logout is the alternative, since it is tagged with this fragment, but logout probably happens in other screens too, and a reply that is already being delivered would slip through. The comparison covers every route. It uses TextUtils.equals, so an empty id on either side causes no trouble, and it returns false when no user is stored.

That last point also settles two overlapping requests for the same user, which quick resumes can produce. If the first fails, the user is deleted and the tab turns logged-out. The second reply then finds no stored user and is dropped, so a late success does not refill the view and a second failure does not notify the listeners again. The parameter userid becomes final because the anonymous callback now reads it.

In onError the order matters a little. The check comes first, then the delete, then showLoggedOut, and only then the notices on the bus. A listener that looks at the tab or opens another screen therefore meets a consistent view. The failure of a current request still logs the user out for the whole app, as it does today.

Calling showLoggedOut from a network callback brings one new risk. The present branch fetches the default head image through getResources() on the fragment, which throws once the fragment is detached, and a reply can arrive after that. I use setImageResource on imgHeadIcon instead, which resolves the picture through the view's own context. The picture is the same my_img_head, and the method no longer depends on the fragment being attached.

The head picture has one more leftover. When getHead_img() is empty, the callback leaves the current drawable in place. If the stored account changes between two resumes without the tab ever being shown logged out, the new account wears the old one's picture. With an empty URL I now show my_img_head. An image load that is already under way for the old picture could still finish afterwards; I leave that alone, because handling it depends on the version of the image library, which still has to be checked.

The rest should behave as before. The Constant.VIP_STATUS and Constant.MCCARD_STATUS switches keep their comparison with 1, the logged-out card keeps its texts, and a logged-in user sees the same VIP values as now. MainPagerAdapter only constructs the fragment, MainActivity only tests its type, and the view binding calls onViewClicked, so none of them is affected. The comments that describe the old failure behaviour and the untouched drawable have to change with the code.

A test should pin down four things. A failed reply for the stored user shows layoutNologin and hides layoutLogined without another resume. A logout after level 3 and active membership gives "V0", "VIP0" and a hidden imgIcoZun. A success and a failure for "12" while "15" is stored leave both the views and the stored user untouched. An account with an empty head URL gets the default picture, while one with a URL still loads its own.

@@ -4,7 +4,8 @@
  * the views, stretches the top strip by the status bar height, applies the VIP and card switches
  * from Constant and builds both grid adapters. Each onResume checks SQLiteDbHelper.getUser(): with
  * a stored user it calls getUserInfo, whose success callback fills the logged-in panel, while any
- * error deletes the stored user and sends LogOutNotice to every listener on the BusManager bus.
+ * error deletes the stored user, shows the logged-out state and sends LogOutNotice to every
+ * listener on the BusManager bus; a reply for a user who is no longer the stored one is ignored.
  * Without a user it resets the views to defaults, and this branch uses wanjiaCommonAdapter, so it
  * relies on initView having built the adapter. onViewClicked routes taps, sending six of them to
  * login when no user is stored.
@@ -353,59 +354,89 @@
             SharedPreferencesUtils.setLoginAccount(getActivity(),SQLiteDbHelper.getUser().account);
         }else{
         //未登录
-            layoutNologin.setVisibility(View.VISIBLE);
-            layoutLogined.setVisibility(View.GONE);
-            // Without a user, balances and points are reset to "0.00" and the default head image
-            // is restored, so data from a previous session is not left on screen.
-            tvBindPTBBalance.setText("0.00");
-            tvPtbBalance.setText("0.00");
-            tvPoint.setText("0.00");
-            imgHeadIcon.setImageDrawable(getResources().getDrawable(R.mipmap.my_img_head));
-            // Passes -1 to the grid adapter and hides the main activity's message dots, the same
-            // pair of calls the user info callback makes when tip_status is not 1.
-            wanjiaCommonAdapter.setShowPoint(-1);
-            if(MainActivity.instance != null){
-                MainActivity.instance.hideMsgDots();
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts the tab into its logged-out state, so data from a previous session is not left on
+     * screen. It may run from a network callback, so it does not need an attached fragment.
+     */
+    private void showLoggedOut(){
+        layoutNologin.setVisibility(View.VISIBLE);
+        layoutLogined.setVisibility(View.GONE);
+        tvBindPTBBalance.setText("0.00");
+        tvPtbBalance.setText("0.00");
+        tvPoint.setText("0.00");
+        imgHeadIcon.setImageResource(R.mipmap.my_img_head);
+        // The same pair of calls the user info callback makes when tip_status is not 1.
+        wanjiaCommonAdapter.setShowPoint(-1);
+        if(MainActivity.instance != null){
+            MainActivity.instance.hideMsgDots();
+        }
+
+        // The logged-out card shows the fixed "open now" promotion text, without the member icon
+        // and the day counter.
+        imgIcoZun.setVisibility(View.GONE);
+        tvCardTime.setVisibility(View.GONE);
+        if(Constant.MCCARD_STATUS == 1){
+            tvCardTitle.setText("尊享卡");
+            btnOpen.setText("立即开通>>");
+            tvCardMsg.setText("超值代金券天天领！");
+            layoutCard.setVisibility(View.VISIBLE);
+        }else{
+            layoutCard.setVisibility(View.GONE);
+        }
+
+        showVipLevel(0);
+    }
+
+    /**
+     * Shows the VIP views for a level, or hides them when the VIP switch is off. Level 3 gives
+     * "V3" and "VIP3" in white on icon_vip, while level 0 gives grey #b7b7b7 text on icon_vip_n.
+     */
+    private void showVipLevel(int level){
+        if(Constant.VIP_STATUS == 1){
+            layoutVip.setVisibility(View.VISIBLE);
+            btnVipLayout.setVisibility(View.VISIBLE);
+            tvVipLive.setText("V" + level);
+            tvVipLeve.setText("VIP" + level);
+            if(level == 0){
+                tvVipLive.setTextColor(Color.parseColor("#b7b7b7"));
+                imgVipBg.setBackgroundResource(R.mipmap.icon_vip_n);
+            }else{
+                tvVipLive.setTextColor(Color.parseColor("#ffffff"));
+                imgVipBg.setBackgroundResource(R.mipmap.icon_vip);
             }
-
-            // The logged-out card shows the fixed "open now" promotion text, and the day counter
-            // stays hidden.
-            if(Constant.MCCARD_STATUS == 1){
-                tvCardTitle.setText("尊享卡");
-                btnOpen.setText("立即开通>>");
-                tvCardMsg.setText("超值代金券天天领！");
-                layoutCard.setVisibility(View.VISIBLE);
-                tvCardTime.setVisibility(View.GONE);
-            }else{
-                layoutCard.setVisibility(View.GONE);
-            }
-
-            // Logged-out users see the VIP panel at level VIP0 whenever the VIP switch is on.
-            if(Constant.VIP_STATUS == 1){
-                layoutVip.setVisibility(View.VISIBLE);
-                btnVipLayout.setVisibility(View.VISIBLE);
-                tvVipLeve.setText("VIP0");
-            }else{
-                layoutVip.setVisibility(View.GONE);
-                btnVipLayout.setVisibility(View.GONE);
-            }
-
-
-
-        }
+        }else{
+            layoutVip.setVisibility(View.GONE);
+            btnVipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether userid still belongs to the stored user; false when nobody is logged in.
+     */
+    private boolean isStoredUser(String userid){
+        return SQLiteDbHelper.getUser() != null
+                && TextUtils.equals(userid, SQLiteDbHelper.getUser().id);
     }
 
     /**
      * Posts user_id to HttpCom.GET_USER_INFO, tagged with this fragment. The callback writes
      * straight into the bound views and the shared adapter, and an error logs the user out for the
-     * whole app.
-     */
-    private void getUserInfo(String userid){
+     * whole app. Both are skipped when userid is no longer the stored user.
+     */
+    private void getUserInfo(final String userid){
         OkGo.<McResponse<UserInfoBean>>post(HttpCom.GET_USER_INFO)
                 .tag(this).params("user_id",userid)
                 .execute(new JsonCallback<McResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(Response<McResponse<UserInfoBean>> response) {
+                // The user logged out or changed while the request was running.
+                if(!isStoredUser(userid)){
+                    return;
+                }
                 // The payload's data is read with no null check, and every field is written to the
                 // views as a string or number taken from it.
                 UserInfoBean bean = response.body().data;
@@ -417,10 +448,12 @@
                 // MCUtils.format2; balance and point are shown exactly as the server sent them.
                 tvBindPTBBalance.setText(MCUtils.format2(Double.valueOf(bean.getBind_balance())));
                 tvPoint.setText(bean.getPoint());
-                // An empty or null head image URL leaves the current drawable in place rather than
-                // clearing it.
+                // An empty or null head image URL shows the default picture, so the one of a
+                // previous account does not stay.
                 if(!TextUtils.isEmpty(bean.getHead_img())){
                     Glide.with(MCUtils.con).load(bean.getHead_img()).into(imgHeadIcon);
+                }else{
+                    imgHeadIcon.setImageResource(R.mipmap.my_img_head);
                 }
                 // A tip_status of 1 passes 5 to the grid adapter and shows the main activity's
                 // message dots; any other value passes -1 and hides them. MainActivity.instance is
@@ -437,24 +470,7 @@
                     }
                 }
 
-                // For example, vip_level 3 gives "V3" and "VIP3" in white on icon_vip, while level
-                // 0 gives grey #b7b7b7 text on icon_vip_n.
-                if(Constant.VIP_STATUS == 1){
-                    layoutVip.setVisibility(View.VISIBLE);
-                    btnVipLayout.setVisibility(View.VISIBLE);
-                    tvVipLive.setText("V" + bean.getVip_level());
-                    tvVipLeve.setText("VIP" + bean.getVip_level());
-                    if(bean.getVip_level() == 0){
-                        tvVipLive.setTextColor(Color.parseColor("#b7b7b7"));
-                        imgVipBg.setBackgroundResource(R.mipmap.icon_vip_n);
-                    }else{
-                        tvVipLive.setTextColor(Color.parseColor("#ffffff"));
-                        imgVipBg.setBackgroundResource(R.mipmap.icon_vip);
-                    }
-                }else{
-                    layoutVip.setVisibility(View.GONE);
-                    btnVipLayout.setVisibility(View.GONE);
-                }
+                showVipLevel(bean.getVip_level());
 
 
                 // The days counter and the member icon are hidden first, and only member_status 1
@@ -495,10 +511,15 @@
 
             // Any error response, not only a failed session, deletes the stored login user and
             // calls LogOutNotice on each LoginNotice in the bus, so the whole app treats the user
-            // as logged out. The panels stay as they are until the next onResume.
+            // as logged out. The tab itself changes to the logged-out state before the listeners
+            // are told. An error for a user who is no longer stored does nothing.
             @Override
             public void onError(Response<McResponse<UserInfoBean>> response) {
+                if(!isStoredUser(userid)){
+                    return;
+                }
                 SQLiteDbHelper.deleteLoginUser();
+                showLoggedOut();
                 ArrayList<LoginNotice> bus = BusManager.getInstance().getBus();
                 for(int ii=0;ii<bus.size();ii++){
                     LoginNotice loginNotice = bus.get(ii);
